When the current process is missing from the platform's list of running processes, `getCurrentProcess` still returns a description, but it always says the process is not the default one and gives importance 0. In the app's main process that is simply wrong. We want the default-process flag and the importance to be accurate there too. The lookup should also stop failing because some process under our uid is listed without a name; if our own entry lacks one, the name should come from the existing fallbacks. `getAppProcessesForUid` must keep its current results.

`getCurrentProcess` has two ways to produce its answer, and they don't agree on how much they tell the caller. The first takes the process's own entry out of the list that `getAppProcessesForUid` builds, so the flag comes from a name comparison and the importance from the platform. The second runs when no entry has our pid. It works out a name and then returns `new ProcessInfo(m, myPid, false, 0)`, where the last two values are constants.

Those constants look like ordinary data to whoever receives them. `false` reads as "this is a secondary process", although the code has just obtained a name it could compare and never does so. The 0 is no better: on the platform's importance scale a smaller number means a more important process, and foreground is 100. A caller that compares the value against a threshold would therefore rank an unknown process above a foreground one.

This path isn't exotic by construction. A missing `ActivityManager` or a null process list turns into an empty list, and an empty list can't contain our pid. A list that is present but lacks our process leads to the same place. The code plans for all of these, so the result they give should be as trustworthy as the normal one.

Take an app whose default process is "com.x", running as pid 4321 on API 34 with an empty list. At present the loop finds nothing, the name is read as "com.x", and the caller gets "com.x", 4321, false, 0. With the new lines the name is compared with the default process name from `ApplicationInfo`, so the flag is true, and the importance is whatever the platform reports for the calling process, for example 100 when it is in the foreground.

For a secondary process "com.x:sync" under the same conditions, the flag is false today and stays false, but now because the names differ and not because it is hard-coded. Only the importance changes, from 0 to the reported value. I want both cases tested, since a test with the secondary process alone would pass on the flag even with the old constant.

There is a second weakness in the same lookup. To find one pid, the present code converts every entry under our uid into a `ProcessInfo`, and that conversion calls `getClass()` on each name and throws if one is null. So if "com.x" is listed correctly as 4321 and a sibling with pid 4400 has no name, asking about 4321 fails with a `NullPointerException`. The sibling's entry has nothing to do with the question.

That is why I don't just patch the final return statement. I separate the steps that `getAppProcessesForUid` mixes together: `getRunningProcessesForUid` fetches the platform entries and filters them by uid, and the public method then converts them. `getCurrentProcess` can search the unconverted entries through `findRunningProcess`, and only the entry with our pid matters to it. In the example above, the answer for 4321 comes back normally.

Once the raw entry is available, the natural approach is to fill each field separately. The name comes from the entry if it has one and otherwise from the name fallbacks. The importance comes from the entry if there is one and otherwise from a direct query. The flag is always computed from the name we ended up with. This also covers an own entry without a name: its importance is still good, so I keep it and borrow only the name.

For the importance I use `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the calling process. It is a static call and needs neither the manager object nor the list, so it suits exactly the cases where those came up short. I considered using it first and skipping the list altogether. However, it isn't meant to supply the process name, and changing the source for the normal path could alter results that are right today. The list stays the first choice.

I could also have made `getAppProcessesForUid` add the current process when the platform leaves it out, which would let the lookup succeed without special handling. But that method promises an empty result for a missing manager or a null list, and callers may well depend on it. It keeps its filter, its order, its copied importance and its failure on a nameless entry. Since it returns every process, leaving one out silently would be a bigger decision than this task calls for.

I leave the call to `CollectionUtils.toArrayList` where it is and feed it the same list. It looks like a plain copy, but it may also do something about null elements, and I don't want to find that out by removing it. The size hint from `CollectionSizeUtils` can go, because the converted list has exactly as many elements as the filtered one and `new ArrayList(size)` says that directly.

The order of the name fallbacks doesn't change either. API 34 and up uses `Process.myProcessName`, API 28 to 33 uses `Application.getProcessName`, and after that come the file-based reader and an empty string. The code moves as it stands into `readCurrentProcessName`, so its comment remains true. An empty name doesn't match a real default process name, so in that last case the flag is false, which is the honest answer when nothing is known. One thing still has to be checked: whether `FileDeleter.readProcessName` returns the name without trailing characters, since the comparison now depends on it.

The direct query does introduce one more system call, but only when our entry is missing. Where the platform restricts such queries, probably in isolated processes, it could refuse this one, yet the list request goes to the same service beforehand and would probably be refused first. I therefore don't wrap it in a catch that would turn a failure back into a made-up 0.

Tests should pin down the matching entry being used with its name and importance untouched, and the empty-list case for both a default and a secondary process. They should also cover a nameless sibling that no longer disturbs the lookup, and our own nameless entry, where the name is a fallback and the importance is still the entry's. For `getAppProcessesForUid`, one test with mixed uids should fix the filtering and order, and another should keep the exception for a missing name. The comments at the top of the class and on `getCurrentProcess` describe the old lookup and the constant values, so they have to change as well.

@@ -2,8 +2,10 @@
  * Wraps Android platform calls: listing this app's running processes and finding the current one,
  * reading the photo picker limit, and thin pass-throughs for package info, typed parcelables,
  * accessibility nodes, text layout, line breaking, back callbacks, editor and handwriting bounds
- * and stylus handwriting. getCurrentProcess builds on getAppProcessesForUid: it first looks for
- * its own pid among those ProcessInfo entries and only then reads the process name another way.
+ * and stylus handwriting. getAppProcessesForUid and getCurrentProcess share one uid-filtered view
+ * of the platform's running processes. getCurrentProcess looks for its own pid there and asks the
+ * platform directly for whatever that entry can't supply, so its result is complete even when the
+ * process is not listed.
  * The pass-throughs call platform methods added in recent API levels and do no version checks of
  * their own.
  */
@@ -46,12 +48,32 @@
      * flagged true.
      */
     public static ArrayList getAppProcessesForUid(Context context) {
-        Object systemService;
         // Throws NullPointerException when context is null, before any system call.
         context.getClass();
-        int i = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
-        systemService = context.getSystemService("activity");
+        String defaultProcessName = context.getApplicationInfo().processName;
+        ArrayList running = getRunningProcessesForUid(context);
+        int size = running.size();
+        ArrayList processInfos = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) running.get(index);
+            String processName = info.processName;
+            // Fails with NullPointerException if the platform reported a process with no name.
+            processName.getClass();
+            // The third argument is true only for the process named like the app's default
+            // process; importance is copied unchanged.
+            processInfos.add(new ProcessInfo(processName, info.pid, ComposeUtils.areEqual(processName, defaultProcessName), info.importance));
+        }
+        return processInfos;
+    }
+
+    /**
+     * Returns the platform's RunningAppProcessInfo entries whose uid matches this app's uid, in
+     * the order the platform lists them. Names are not checked here, so an entry may have none.
+     * A missing ActivityManager or a null process list gives an empty result.
+     */
+    private static ArrayList getRunningProcessesForUid(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        Object systemService = context.getSystemService("activity");
         List list = null;
         // getSystemService can return null or another type, so the cast is guarded; a null manager
         // leads to the empty-list path below.
@@ -63,27 +85,33 @@
             list = EmptyList.INSTANCE;
         }
         ArrayList processes = CollectionUtils.toArrayList(list);
-        ArrayList arrayList = new ArrayList();
+        ArrayList ownProcesses = new ArrayList();
         int size = processes.size();
         for (int index = 0; index < size; index++) {
             Object next = processes.get(index);
             // Keeps only processes under this app's uid and drops other apps' entries.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == i) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(arrayList, 10));
-        int size2 = arrayList.size();
-        for (int index = 0; index < size2; index++) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) arrayList.get(index);
-            String str2 = info.processName;
-            // Fails with NullPointerException if the platform reported a process with no name.
-            str2.getClass();
-            // The third argument is true only for the process named like the app's default
-            // process; importance is copied unchanged.
-            arrayList2.add(new ProcessInfo(str2, info.pid, ComposeUtils.areEqual(info.processName, str), info.importance));
-        }
-        return arrayList2;
+            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
+                ownProcesses.add(next);
+            }
+        }
+        return ownProcesses;
+    }
+
+    /**
+     * Returns the running-process entry with the given pid under this app's uid, or null when the
+     * platform doesn't list it. Only the pid is compared, so incomplete entries of other
+     * processes do no harm.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        ArrayList running = getRunningProcessesForUid(context);
+        int size = running.size();
+        for (int index = 0; index < size; index++) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) running.get(index);
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,24 +127,33 @@
     }
 
     /**
-     * Finds this process's own entry by pid in the uid-filtered list. If the list lacks it, builds
-     * a ProcessInfo from a name read directly, with the flag false and importance 0.
+     * Describes the calling process. Name and importance come from its own entry in the
+     * uid-filtered list; whatever that entry lacks is read directly from the platform. The flag
+     * is true when the resulting name equals the default process name in ApplicationInfo,
+     * whichever way the name was found. Example: with an empty process list, the main process
+     * "com.x" is still flagged true and carries its real importance.
      */
     public static ProcessInfo getCurrentProcess(Context context) {
-        String m;
         context.getClass();
         int myPid = android.os.Process.myPid();
-        ArrayList appProcessesForUid = getAppProcessesForUid(context);
-        ProcessInfo processInfo = null;
-        for (Object next : appProcessesForUid) {
-            if (((ProcessInfo) next).pid == myPid) {
-                processInfo = (ProcessInfo) next;
-                break;
-            }
-        }
-        if (processInfo != null) {
-            return processInfo;
-        }
+        String defaultProcessName = context.getApplicationInfo().processName;
+        ActivityManager.RunningAppProcessInfo running = findRunningProcess(context, myPid);
+        // An entry without a name still has a usable importance, so the two fields fall back
+        // independently of each other.
+        String processName = running != null ? running.processName : null;
+        if (processName == null) {
+            processName = readCurrentProcessName();
+        }
+        int importance = running != null ? running.importance : readCurrentImportance();
+        return new ProcessInfo(processName, myPid, ComposeUtils.areEqual(processName, defaultProcessName), importance);
+    }
+
+    /**
+     * Reads the calling process's name without the running-process list. Returns an empty string,
+     * never null, when no source knows the name.
+     */
+    private static String readCurrentProcessName() {
+        String m;
         // Name fallback order: API 34 and up uses Process.myProcessName; API 28 to 33 uses
         // Application.getProcessName. Below 28, or when that returns null,
         // FileDeleter.readProcessName is used, and then an empty string. The assignment inside the
@@ -132,7 +169,17 @@
                 m = "";
             }
         }
-        return new ProcessInfo(m, myPid, false, 0);
+        return m;
+    }
+
+    /**
+     * Asks the platform for the calling process's importance. This is a static query about the
+     * caller itself, so it needs neither an ActivityManager instance nor the process list.
+     */
+    private static int readCurrentImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
     }
 
     /**
